In the payment export, a payment split over several tax rates can produce tax columns that do not add up to the amount paid, because each share is rounded on its own. The bookkeeper is then left with a stray cent per row. The tax cells of a row should add up to the cent. A single cell may differ by a cent from its separately rounded share, and rates without a gross sum should stay empty.

For each tax rate the loop asks the calculator for the gross sum and, unless useIdenticalValues is set, multiplies it by factor. It negates the result for outgoing payments and customer-debitor receipts. Nothing in this step relates one rate's share to the next. The product keeps all its fractions of a cent, and they are probably only cut when the cell is formatted to two decimals. Every cell is then rounded independently, and the discarded fractions can add up to a cent or more across the row.

Take a procedure with three rates of 100 each and a payment of 100, so that factor is one third, assuming it is the paid amount over the procedure total. The present lines give 33.333… three times. At two decimals that reads 33.33, 33.33 and 33.33, or 99.99 against a payment of 100. With the new lines the running totals are 33.33, 66.67 and 100.00 after rounding, and the cells are the steps between them: 33.33, 33.34 and 33.33, which add up to 100.00.

I considered putting the whole difference on the last rate or the largest one. That needs a target to compare against, and the obvious one, the payment amount, is only right if the calculator's gross sums add up exactly to its total. That is probably so, but I would rather not depend on it, because any real discrepancy would be hidden in one tax column. Rounding the running total needs no such assumption: the cells add up to the rounded sum of the shares, whatever that is. It also never gives a cent to a rate whose share is zero, since the running total does not move there. The split gets its own method, getSharesByMwst, so the loop is left with the sign and the output. Counting in whole cents keeps the subtraction free of binary noise, and Math.rint sends halves to the even cent, which is also NumberFormat's default.

A rate for which the calculator returns null stays null in the array, so its cell remains empty and the columns stay in the order of mwsts. The sign is still applied after the split, so a negated row has the same figures with a minus. Dropping the useIdenticalValues check in the loop relies on factor being 1 for a full payment, which the code that sets it should guarantee. Gross sums in whole cents then come out unchanged, and sums with fractions of a cent gain the same consistency. With three or more rates a cent can move between cells even where the old cells happened to add up. I accept that, as each cell stays within a cent of its exact share. If factor is infinite because the procedure total is zero, the split is as unusable as before, and that is a separate question.

A test should pin down the three equal rates above, both as an incoming and as an outgoing payment. It should also cover a row with a null rate in the middle, and a full payment in whole cents whose cells equal the gross sums.

@@ -178,14 +178,10 @@
 				}
 				log.info("using factor " + factor + " for receipt " + receipt.getID());
 				
-				for (MwstModel mwst : mwsts) {
-					Double value = calculator.getBruttoSumByMwst(mwst);
+				for (Double value : getSharesByMwst(calculator, mwsts, factor)) {
 					// A rate with no gross sum leaves the cell empty, but the tab below is still
 					// appended so later columns keep their position.
 					if (value != null) {
-						if (!useIdenticalValues) {
-							value = value * factor;
-						}
 						if (ReceiptModel.PAYMENT_OUT_GROUP.equals(receipt.getGroupName()) || receipt.isCustomerDebitor()) {
 							value = (-value);
 						}
@@ -262,6 +258,29 @@
 	}
 
 	/**
+	 * Returns the paid share of each tax rate in the order of the given list, rounded to whole
+	 * cents, with null for a rate that has no gross sum. Each share is the step between two
+	 * rounded running totals, so the shares always add up to the rounded total: 100 split over
+	 * three equal rates gives 33.33, 33.34 and 33.33.
+	 */
+	private Double[] getSharesByMwst(ProcedureCalculator calculator, List<MwstModel> mwsts, double factor) {
+		Double[] shares = new Double[mwsts.size()];
+		double total = 0;
+		double assignedCents = 0;
+		for (int i = 0; i < shares.length; i++) {
+			Double bruttoSum = calculator.getBruttoSumByMwst(mwsts.get(i));
+			if (bruttoSum != null) {
+				total += bruttoSum * factor;
+				// rint sends halves to the even cent, like the default mode of NumberFormat.
+				double totalCents = Math.rint(total * 100);
+				shares[i] = (totalCents - assignedCents) / 100;
+				assignedCents = totalCents;
+			}
+		}
+		return shares;
+	}
+
+	/**
 	 * Writes the fixed column titles, then one title per tax rate, each followed by a tab, and
 	 * ends the line; the data rows in run use the same order.
 	 */
